Each of the seven views on this screen disappears when the user taps it, but that choice is lost as soon as the system recreates the activity. Rotating the device brings every hidden view back, and the user has to tap them all away again. Please make the screen remember which views have been hidden, so that after a rotation or a similar recreation the same ones are still hidden and the others still show. Opening the screen afresh should keep starting with nothing hidden by earlier taps, and tapping should work as before.

The header comment says what the screen does: when the activity is created it inflates its layout, attaches a click listener to each of seven views, and each listener makes its own view invisible. The listener for viewhide1 shows the mechanism, a plain call to setVisibility(View.INVISIBLE) on the view. The only record that the user hid something is therefore the visibility of that View object.

That record dies with the object. On a configuration change such as rotation, Android by default destroys the activity and calls onCreate on a new instance, which inflates fresh views. The framework does save some view state by itself, for example the text in an editable field, but visibility is not part of it. So the new views take whatever visibility the layout gives them, and the user's taps are forgotten. The present comment in the listener is also right that nothing in the class restores visibility; my concern is the opposite direction, since recreation undoes the hiding without anyone asking for it.

The natural place for this is the saved instance state. onCreate already receives a Bundle, and the platform offers onSaveInstanceState as the matching hook for filling it. Its lifetime also fits the request: it survives rotation and a process killed in the background, while a screen that the user finishes and opens again gets a null Bundle and starts clean. Preferences would outlive that and leave views hidden for good, which is a worse outcome on a screen whose listener comment says that nothing makes a view visible again. Declaring in the manifest that the activity handles orientation itself would cover only some recreations and would stop the layout from being reloaded.

I could have each listener note its own click in a field, but that means touching seven listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on the screen. For that I need the seven ids in one list, HIDEABLE_VIEW_IDS, used by both the saving and the restoring code. The listeners stay as they are, and a tap does exactly what it does today.

For the stored form I use a boolean array, one flag per id in the order of that list. Storing the raw resource ids would also work, but those numbers are assigned at build time and I would rather not put them into saved data when a position says the same thing. The order of the list is now meaningful, so the comment on it says so. Anyone who adds an eighth view has to give it an entry there as well as a listener, otherwise it would be forgotten on rotation.

Take a user who taps the first and third views and then rotates. Today both are INVISIBLE before the rotation, and afterwards the new instance shows them again, assuming the layout starts them visible. With the new code onSaveInstanceState stores true, false, true, false, false, false, false under the key hidden_views. The next onCreate reads that array and sets the first and third views to INVISIBLE, leaving the other five alone. A second rotation reads the same two views as invisible and stores the same array, so the state holds over any number of recreations.

On a first launch savedInstanceState is null, so restoreHiddenViews finds no flags and returns without touching a view. It does the same if a Bundle exists but lacks the key, because getBooleanArray gives null then. The restore only ever hides: a false flag does not force a view to VISIBLE, so a view that the layout itself declares as gone is not shown by accident. Such a view also saves as false, since only INVISIBLE counts as hidden.

The call to restoreHiddenViews sits after the listener setup and before relayStep1(). The layout must be in place by then, and the header comment gives that order, with inflation first. Because this all happens within onCreate, the user never sees the hidden views flash up before they vanish. If there is a separate landscape layout, it has to contain the same ids, but the listener setup most likely needs that already.

Two comments need to follow the behaviour. The header should mention that hidden views stay hidden across recreation, and the note in the first listener should say that the state is saved and reapplied, while still stating that the view is never made visible again by this class.

A test should click two of the seven views, recreate the activity, and check that exactly those two are INVISIBLE and the other five are unchanged. It should recreate once more to show that the state carries on, and launch a fresh instance to show that no earlier tap leaks into it. Clicking a still visible view after a recreation should hide it too, which confirms that the listeners and the restored state work side by side.

@@ -1,6 +1,8 @@
 /*
  * When the activity is created, it inflates its layout and attaches a click listener to each of
- * seven views, and each listener makes its own view invisible. It then runs a twenty-method call
+ * seven views, and each listener makes its own view invisible. Views that were hidden when the
+ * system recreates the activity are hidden again, so a rotation does not bring them back.
+ * Creation then runs a twenty-method call
  * chain that ends by creating a detached ToggleButton. Next it fills a local RecordData with nine
  * fixed strings and shows a short toast. RecordData prints 35 lines during construction, and the
  * object is unreachable after onCreate returns.
@@ -16,6 +18,21 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleHideActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on click. The saved flags follow this order, so a new
+    // hideable view needs an entry here as well as a listener.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rujpvdnvax,
+            R.id.gjbkg,
+            R.id.wgengs,
+            R.id.yqrbabhyqre,
+            R.id.qhtut,
+            R.id.qmeqsdqgoakob,
+            R.id.tloshp
+    };
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +46,8 @@
 viewhide1.setOnClickListener(new View.OnClickListener(){
 @Override
 public void onClick(View v) {
-// INVISIBLE keeps the space the view occupied; nothing in this class restores visibility.
+// INVISIBLE keeps the space the view occupied; nothing in this class makes the view visible again.
+// onSaveInstanceState records the hidden state, and onCreate reapplies it after a recreation.
 viewhide1.setVisibility(View.INVISIBLE);
 }
 });
@@ -76,6 +94,10 @@
 viewhide7.setVisibility(View.INVISIBLE);
 }
 });
+
+        // Freshly inflated views do not remember earlier clicks, so hide again what was hidden
+        // before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Control passes down twenty relay methods, and only the last one does anything.
         relayStep1();
@@ -99,6 +121,34 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves hold the current state, so it is read from them here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves all others untouched.
+    // On a first launch there is no saved state and nothing happens.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
             /**
              * Each relay method only forwards the call, so the chain adds twenty stack frames and
              * no other effect.
